Loading a React Native bundle into an existing page gives no diagnostics when it goes wrong. If no activity is found, the request is silently dropped. A failed install ignores its exception. JavaScript bundle errors go to an empty handler. When a page never appears, nothing shows why. Each of these outcomes should leave a trace in the device log, naming the module and tag involved.

`loadBundle` first looks up the activity registered under `instanceTag`. If there is none, it quietly takes the current activity instead. If that is also null, it returns without a word. Then `CzbRn.install` runs with a callback. That callback only acts when `install` is true and never reads `exception`. The view params also carry two empty lambdas: the root-view display callback and the JS bundle exception handler. So there are four interesting outcomes: fallback, drop, install failure and JS error. All four are currently invisible, and the caller gets nothing back.

I want these reported through `android.util.Log`, which is part of the platform SDK the file already builds against. It needs an import and a `TAG` constant on the class. I also considered passing failures back to the caller, but `loadBundle` returns void and the `RNPageControl` contract is shared. Changing that would ripple out to other code, and this task only asks for visibility.

The levels follow the severity of each event.
- Falling back to the current activity is legitimate, so it gets `Log.d` with the tag.
- Dropping the request loses user intent, so it gets `Log.w` with the tag and the full uri.
- A failed install (`install` false) gets `Log.e` in a new else branch. I don't know the static type of the `exception` argument, so I can't safely pass it as a Throwable. Instead I concatenate it into the message, which works for any type and also prints "null" when none is supplied.
- The JS exception handler logs `errorName`, `errorCode` and `errorMessage` at error level, again by string concatenation, so their exact types don't matter.
- The display callback gets a `Log.d` line. This confirms the view actually rendered, which completes the trail for a successful load.

The lambdas capture `moduleName` and `instanceTag`. None of them is reassigned, so capturing them is legal. Behaviour does not change otherwise:
- The early return stays.
- The view is still built only when `install` is true.
- The params bundle is unchanged.

Two comments need updating. The one above the drop now mentions the log. The one describing the callbacks as empty no longer holds, so it should say the events are logged but still not passed back to the caller.

Take `instanceTag` "abc" and uri "czb://host/Home". Suppose no activity is registered under "abc" and there is no current activity. Today this returns silently. With the change it first logs the fallback for "abc". It then warns "loadBundle dropped: no activity for tag abc and no current activity, uri=czb://host/Home".

If an activity exists but the install for module "Home" fails, today nothing happens. Now the log gets "Bundle install failed, module=Home, tag=abc, exception=" followed by whatever the callback supplied. A test with a mocked `ActivityTokenStackManager` returning null for both lookups should assert that the warning is emitted and that no view is created.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eldaza.chezhubang.android.base.rn.CzbRn;
 import com.eldaza.chezhubang.android.base.rn.bundleloader.Installer;
@@ -18,6 +19,8 @@
 import com.cyrivia.pl.basic.common.components.activity.ActivityTokenStackManager;
 
 public class RNPageControlImpl implements RNPageControl {
+
+    private static final String TAG = "RNPageControl";
 
     @Override
     public void pop(String instanceTag, int num) {
@@ -58,12 +61,15 @@
         // When no activity is registered under the tag, whichever activity is current is used
         // instead.
         if (activity == null) {
+            Log.d(TAG, "No activity registered for tag " + instanceTag + ", falling back to current activity");
             activity = ActivityTokenStackManager.getInstance().getCurrentActivity();
         }
 
         // With no activity at all there is nothing to host the view, so the request is dropped
-        // without any callback.
+        // without any callback; the drop is logged so the lost request can be traced.
         if (activity == null) {
+            Log.w(TAG, "loadBundle dropped: no activity for tag " + instanceTag
+                    + " and no current activity, uri=" + uri);
             return;
         }
 
@@ -73,18 +79,25 @@
         // The same Delay instance drives the bundle install and later mounts the view.
         Installer.Delay delay = InstallerCreator.get(moduleName).create();
         CzbRn.install(delay, (bundleInfo, install, exception) -> {
-            // A view is built only on a successful install; the callback does not read the
-            // exception argument.
+            // A view is built only on a successful install; a failed install is logged together
+            // with the exception argument.
             if (install) {
                 CzbReactView czbReactView = new CzbReactView(ac);
-                // The display and JS-error callbacks are empty, so neither event is passed back to
-                // the caller.
+                // Neither the display nor the JS-error event is passed back to the caller; both are
+                // only logged.
                 delay.install(czbReactView, bundleInfo, new ReactViewParams.Builder()
                         .setParams(bundle)
                         .setOnReactRootViewDisplayCallback(() -> {
+                            Log.d(TAG, "React view displayed, module=" + moduleName + ", tag=" + instanceTag);
                         })
                         .setOnJsBundleExceptionHandler((errorName, errorCode, errorMessage) -> {
+                            Log.e(TAG, "JS bundle error, module=" + moduleName + ", tag=" + instanceTag
+                                    + ", name=" + errorName + ", code=" + errorCode
+                                    + ", message=" + errorMessage);
                         }).build());
+            } else {
+                Log.e(TAG, "Bundle install failed, module=" + moduleName + ", tag=" + instanceTag
+                        + ", exception=" + exception);
             }
         });
     }
